Scrolling the reminder list and tapping a row's remove button do more lookup work than they need to. Every time a row is bound, its time view and remove button are searched for again in the row's layout, although they never change for the life of the row. Removing a reminder by id scans the id list twice: once to check it is there and once to find its position. Binding and removal should each find what they need once. What rows show and tag, and what removal does, must stay exactly as today.

The adapter keeps `ids` and `times` as parallel lists. `onCreateViewHolder` inflates `R.layout.item_reminder` and wraps it in an anonymous `RecyclerView.ViewHolder` that holds nothing beyond the item view. `onBindViewHolder` runs for every row that scrolls into view and for every `notifyItemChanged`. Each time it calls `findViewById(R.id.reminder_time)` and `findViewById(R.id.remove)` on `holder.itemView`. Each call walks the row's view tree, yet the two views it returns are the same for as long as the holder lives. That walk is repeated work on the one path the list runs most.

The usual fix is to look the two views up once, when the holder is created, and keep them in final fields of a small holder class. A static nested `ReminderHolder` takes the inflated view, runs both `findViewById` calls in its constructor, and keeps a `TextView time` and a `View remove`. `onCreateViewHolder` returns one of these instead of the anonymous holder. `onBindViewHolder` then casts and uses the fields directly. I type the remove button as a plain `View` because the bind code only sets its tag. That needs an import of `android.view.View`.

I keep the adapter's type parameter as `RecyclerView.ViewHolder` rather than narrowing it to the new holder. The class's generic signature is part of what other code sees. `ReminderLoader` constructs the store and hands it to a RecyclerView, and `BackgroundFeaturesFragment` holds it as a `ReminderStore`. Narrowing the parameter would probably still compile for them, but a cast inside `onBindViewHolder` leaves the signature untouched. The cast is safe because this adapter creates every holder it is asked to bind.

Binding also fetched `ids.get(position)` twice, once for each tag. I read it once into a local `Integer` and pass that same object to both `setTag` calls. The tags hold the same boxed id as before, so handlers that read a tag and pass it to `addTimeForId` or `removeById` get the same value. The display text is unchanged: the stored time is still run through `Util.convertTimeFormat` with "HH:mm" to "hh:mm aa".

The second redundancy is in `removeById`. It calls `ids.contains(id)` and then, if that is true, `ids.indexOf(id)`. On an `ArrayList` both are linear scans, so a present id is scanned for twice. A single `indexOf` answers both questions, because it returns -1 for an absent id. `removeById` now takes that one index and calls `removeAt` only when the index is at least 0. The matching is still by value, since the int is boxed for `indexOf` exactly as it was for `contains`. I rewrite the comment above it to say so and to note the -1 case.

Take `ids` holding 7, 5, 3. `removeById(3)` today compares three elements in `contains`, then three more in `indexOf`, and calls `removeAt(2)`. With the change it compares three elements once and calls `removeAt(2)` as before. `removeById(9)` today scans all three elements in `contains` and stops. With the change it scans all three in `indexOf`, gets -1, and stops, so the table, the lists and the notifications are untouched either way. For binding, a list of three rows that is scrolled back and forth today does two tree searches per bind. With the change it does two searches per created holder and none per bind.

Other methods need no change. `addTime`, `addTimeForId` and `removeAt` still keep the two lists aligned and notify a single row, and the insert and change notifications end in the cheaper bind. `getItemCount` still reports `times.size()`. The header comment about rows tagging the time and the remove button with the reminder id remains true.

A test should check three things. After binding a position, the time view shows the converted text, and both the time view and the remove button carry `ids.get(position)` as their tag. Rebinding the same holder at another position moves both tags and the text to that position's values. `removeById` with an unknown id leaves both lists and the table as they were, and with a known id it removes exactly the matching index from both lists.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -32,6 +33,18 @@
     final DatabaseHelper database;
     final List<Integer> ids = new ArrayList<>();
     final List<String> times = new ArrayList<>();
+
+    /** A reminder row, with its time and remove button looked up once when the row is created. */
+    static class ReminderHolder extends RecyclerView.ViewHolder {
+        final TextView time;
+        final View remove;
+
+        ReminderHolder(View itemView) {
+            super(itemView);
+            time = itemView.findViewById(R.id.reminder_time);
+            remove = itemView.findViewById(R.id.remove);
+        }
+    }
 
     /** Reads the stored times; runs off the main thread. */
     public ReminderStore(Context context) {
@@ -79,23 +92,26 @@
     }
 
     public void removeById(int id) {
-        // The id is boxed for contains and indexOf, so it is matched by value.
-        if (ids.contains(id)) removeAt(ids.indexOf(id));
+        // The id is boxed for indexOf, so it is matched by value; one scan finds the index,
+        // and an unknown id gives -1 and removes nothing.
+        int index = ids.indexOf(id);
+        if (index >= 0) removeAt(index);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_reminder, parent, false)) {
-        };
+        return new ReminderHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_reminder, parent, false));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        TextView time = holder.itemView.findViewById(R.id.reminder_time);
+        // Every holder comes from onCreateViewHolder, so the views are already found.
+        ReminderHolder row = (ReminderHolder) holder;
+        Integer id = ids.get(position);
         // The time is stored as 24-hour HH:mm and shown with the 12-hour pattern hh:mm aa.
-        time.setText(Util.convertTimeFormat(times.get(position), "HH:mm", "hh:mm aa"));
-        time.setTag(ids.get(position));
-        holder.itemView.findViewById(R.id.remove).setTag(ids.get(position));
+        row.time.setText(Util.convertTimeFormat(times.get(position), "HH:mm", "hh:mm aa"));
+        row.time.setTag(id);
+        row.remove.setTag(id);
     }
 
     @Override
